The manual/automatic orders verification states its expected quantities twice: once in the steps it announces, once in the numbers it checks. The two cannot be matched by reading. After the second fill the steps promise 5 filled on the entry and 0 placed on the exit, while the code labels the 5 as placed and the filled count as 0. Anyone adjusting the scenario can easily change the wrong number or only one side. Each checkpoint's expected counts should be stated once, under names that agree with the announced steps, and serve both. The announced texts and the values checked today must stay the same.

The scenario has three checkpoints, and each one exists in two unconnected forms. The constructor announces four counts per checkpoint as fixed strings, and execute declares five local integers per checkpoint and passes them to verifyEntryAndExit. Nothing ties the strings to the integers, so whoever reads the announced steps has to trust that the check really asks for the same thing.

That trust is hard to come by, because the local names contradict the strings. For the second checkpoint the steps say Buy 18 unplaced, Buy 0 placed, Entry 5 filled, Exit 0 filled. The locals say entryUnplaced2 is 18, entryPlaced2 is 5, entryFilled2 is 0, exitFilled2 is 0 and exitUnfilled2 is 18. Read literally, the test announces five filled on the entry and then expects none filled.

The third checkpoint is worse. The steps say Buy 13 unplaced, Buy 5 placed, Entry 5 filled, Exit 0 filled, while the locals claim 18 unplaced and an exit that is filled by 5. The first checkpoint hides the trouble, since every count in it is either 18 or 0 and almost any labelling looks right.

So I have to decide whether the numbers or the names are wrong. Taking the arguments by position settles it. The three groups are 18, 0, 0, 0, 18, then 18, 5, 0, 0, 18, then 18, 5, 0, 5, 13. If the positions mean entry quantity, entry filled, exit filled, exit placed and exit unplaced, all three groups reproduce the announced steps exactly. The second position becomes 5 when the steps first say Entry 5 filled, the fourth becomes 5 only when they say Buy 5 placed, and the fifth drops to 13 at that same moment.

The leading 18 fits as well. The steps sell 20 and fill 2 before attaching, which leaves 18 for the contingency to manage, and that figure stays put while the others move. The exit counts also add up to it at each checkpoint: 18 unplaced at the first two, then 5 placed and 13 unplaced at the third. Under the present labels the second group would have 18 unplaced and 5 placed on an entry with only 18 left, which makes no sense.

I conclude that the values are right and the labels are wrong. verifyEntryAndExit is defined elsewhere, so this meaning of its parameters is an inference from the values, and its declaration is worth a look before the work is finished. Even if one label turned out to be off, the run would not be affected, because I keep the same integers in the same positions.

Simply renaming the fifteen locals would remove the contradiction, but the constructor would still carry its own copy of the numbers and the two could drift apart again. The shape I want is a small value holder, Checkpoint, with one instance per point in the scenario: AFTER_ATTACH, AFTER_SECOND_FILL and AFTER_ACTIVATION. The constructor turns an instance into its four announced lines, and execute hands the same instance to the check. A changed expectation for an announced count then shows up in both places or in neither.

These instances have to be fields, and they can be static. The announcing happens in the constructor and the checking in execute, so locals in either one cannot serve the other, and the numbers do not vary between instances of the scenario. Nesting the type privately keeps it out of the way of the other scenarios, which may have quite different things to check.

I considered computing the counts from the ordered and filled quantities, for instance 13 as 18 minus 5. I prefer literals here. An expected value in a test is easier to judge when it is written out, and an expression that repeats the arithmetic of the logic under test can repeat its mistake too. Written side by side, the three rows also make the progress visible: the entry fill appears first, and the exit moves from unplaced to placed only after the wait.

Five integers in a row are easy to swap, and swapping them is what probably led to the present labels. The holder therefore takes them in the same order as verifyEntryAndExit, so there is a single order to remember, and every field carries a short comment on what it counts. The translation into positional arguments then happens once, in verifyCheckpoint, where the names stand directly in the call.

The announced lines use a different order from the check: exit unplaced, exit placed, entry filled, exit filled. I keep that order. For AFTER_ACTIVATION the helper yields Verify: Buy 13 unplaced, Verify: Buy 5 placed, Verify: Entry 5 filled and Verify: Exit 0 filled, which is exactly what the fixed strings give today. For AFTER_SECOND_FILL it yields 18, 0, 5 and 0 in the same wording. The entry quantity of 18 is checked but not announced, today as well as afterwards, and I leave it so because the texts are not supposed to move.

On the checking side, the second checkpoint passes 18, 5, 0, 0, 18 under the present lines and passes the same five values from the holder. A failed check still returns early from execute, and the pause before each check stays where it is. The COMPLETED check after the third checkpoint is untouched, so no check is dropped or loosened. The word Buy stays literal in the announced lines, since the steps describe a sell entry and its exit is a buy.

The comment that describes the numbered groups as unplaced, placed, filled and exit counts is part of the same confusion, so it goes away with the locals, and the new field comments take over its job. The activation time stays a local with its own comment, because it is about how long to wait and not about an expected quantity. The fill and wait steps keep their literal texts for the same reason. StrategyCatalog creates the scenario with the no-argument constructor, and that constructor keeps its signature.

This class is itself a test, so what matters is what a review or a small check should pin down. The twelve announced checkpoint lines should come out character for character as they do now, between the same fill and wait lines. The three calls should receive 18, 0, 0, 0, 18, then 18, 5, 0, 0, 18, then 18, 5, 0, 5, 13. The third row deserves the closest look, because it is the only one in which the exit's placed and unplaced counts differ from the starting state, so a swap between exit filled and exit placed would show there first.

@@ -22,25 +22,24 @@
 
 public class ManualAutomaticVerification extends TimedExit {
 
+  // Expected quantities at the three checks. The announced steps and the checks both read these, so
+  // they cannot disagree. Order: entry quantity, entry filled, exit filled, exit placed, exit
+  // unplaced.
+  private static final Checkpoint AFTER_ATTACH = new Checkpoint(18, 0, 0, 0, 18);
+  // The second fill counts on the entry at once, but its exit is held until the activation time.
+  private static final Checkpoint AFTER_SECOND_FILL = new Checkpoint(18, 5, 0, 0, 18);
+  private static final Checkpoint AFTER_ACTIVATION = new Checkpoint(18, 5, 0, 5, 13);
+
   public ManualAutomaticVerification() {
     super("LMT - G - Manual/Automatic orders verification");
     appendLog("Order: Sell 20 @ASK + 100 ticks");
     appendLog("Fill: +2");
     appendLog("Attach: @BID - 100 ticks");
-    appendLog("Verify: Buy 18 unplaced");
-    appendLog("Verify: Buy 0 placed");
-    appendLog("Verify: Entry 0 filled");
-    appendLog("Verify: Exit 0 filled");
+    appendCheckpoint(AFTER_ATTACH);
     appendLog("Fill: +5");
-    appendLog("Verify: Buy 18 unplaced");
-    appendLog("Verify: Buy 0 placed");
-    appendLog("Verify: Entry 5 filled");
-    appendLog("Verify: Exit 0 filled");
+    appendCheckpoint(AFTER_SECOND_FILL);
     appendLog("Wait: 10 seconds");
-    appendLog("Verify: Buy 13 unplaced");
-    appendLog("Verify: Buy 5 placed");
-    appendLog("Verify: Entry 5 filled");
-    appendLog("Verify: Exit 0 filled");
+    appendCheckpoint(AFTER_ACTIVATION);
     appendLog("Verify: COMPLETED");
     appendLog("Verify if the order is automated: isAutomated = true");
   }
@@ -60,23 +59,6 @@
     // Used both as the descriptor's activation offset and as the wait length, so the third check
     // runs after the activation moment.
     int activationTime = 10;
-    int entryUnplaced1 = 18;
-    int entryPlaced1 = 0;
-    int entryFilled1 = 0;
-    int exitFilled1 = 0;
-    int exitUnfilled1 = 18;
-    int entryUnplaced2 = 18;
-    int entryPlaced2 = 5;
-    int entryFilled2 = 0;
-    int exitFilled2 = 0;
-    int exitUnfilled2 = 18;
-    int entryUnplaced3 = 18;
-    int entryPlaced3 = 5;
-    int entryFilled3 = 0;
-    int exitFilled3 = 5;
-    // Each numbered group holds the expected unplaced, placed, filled and exit counts passed to
-    // verifyEntryAndExit at the matching checkpoint.
-    int exitUnfilled3 = 13;
 
     //
     //
@@ -161,16 +143,7 @@
     //
 
     pause();
-    if (!verifyEntryAndExit(
-        orderContingency,
-        entryUnplaced1,
-        entryPlaced1,
-        entryFilled1,
-        exitFilled1,
-        exitUnfilled1,
-        controller,
-        logger))
-      return;
+    if (!verifyCheckpoint(orderContingency, AFTER_ATTACH, controller, logger)) return;
 
     //
     //
@@ -187,16 +160,7 @@
     //
 
     pause();
-    if (!verifyEntryAndExit(
-        orderContingency,
-        entryUnplaced2,
-        entryPlaced2,
-        entryFilled2,
-        exitFilled2,
-        exitUnfilled2,
-        controller,
-        logger))
-      return;
+    if (!verifyCheckpoint(orderContingency, AFTER_SECOND_FILL, controller, logger)) return;
 
     //
     //
@@ -213,16 +177,7 @@
     //
 
     pause();
-    if (!verifyEntryAndExit(
-        orderContingency,
-        entryUnplaced3,
-        entryPlaced3,
-        entryFilled3,
-        exitFilled3,
-        exitUnfilled3,
-        controller,
-        logger))
-      return;
+    if (!verifyCheckpoint(orderContingency, AFTER_ACTIVATION, controller, logger)) return;
 
     if (!verifyStatus(orderContingency, OrderState2.COMPLETED, controller, logger)) return;
 
@@ -255,4 +210,54 @@
 
   }
 
+  // Announces the counts of one checkpoint. The entry is a sell, so the exit is a buy.
+  private void appendCheckpoint(Checkpoint expected) {
+    appendLog("Verify: Buy " + expected.exitUnplaced + " unplaced");
+    appendLog("Verify: Buy " + expected.exitPlaced + " placed");
+    appendLog("Verify: Entry " + expected.entryFilled + " filled");
+    appendLog("Verify: Exit " + expected.exitFilled + " filled");
+  }
+
+  // Checks the contingency against the same counts that appendCheckpoint announces.
+  private boolean verifyCheckpoint(
+      OrderContingency orderContingency,
+      Checkpoint expected,
+      ContingencyController controller,
+      TestLogger logger) {
+    return verifyEntryAndExit(
+        orderContingency,
+        expected.entryQty,
+        expected.entryFilled,
+        expected.exitFilled,
+        expected.exitPlaced,
+        expected.exitUnplaced,
+        controller,
+        logger);
+  }
+
+  // Expected quantities at one point of the scenario, in the order verifyEntryAndExit takes them.
+  private static final class Checkpoint {
+
+    // What was left of the order when the descriptor was attached.
+    private final int entryQty;
+    // Part of entryQty filled since then.
+    private final int entryFilled;
+    // Part of the exit that is filled.
+    private final int exitFilled;
+    // Part of the exit that is placed.
+    private final int exitPlaced;
+    // Part of the exit that is still held back.
+    private final int exitUnplaced;
+
+    private Checkpoint(
+        int entryQty, int entryFilled, int exitFilled, int exitPlaced, int exitUnplaced) {
+      this.entryQty = entryQty;
+      this.entryFilled = entryFilled;
+      this.exitFilled = exitFilled;
+      this.exitPlaced = exitPlaced;
+      this.exitUnplaced = exitUnplaced;
+    }
+
+  }
+
 }
